On short screens the pause menu shrinks its buttons so everything fits, and the settings panel beside it takes the same reduced height. The settings rows keep their full spacing regardless, so at the tightest size the last one, "Feuillage touffu", runs past the panel's inner bottom edge onto the frame. Every settings row should stay inside the panel at every menu size, without rows overlapping, and roomier panels should look exactly as now. Clicks should match where the rows really are as soon as the menu is laid out, including after a resize, not only once a frame has been drawn.

The two in-game panels share one height, and only the menu has a say in it. In init, panelH is the header, 8 px, the height of the buttons, 6 px, FOOT_H and the inset. When the screen is short, the loop above that line picks smaller button sizes, so panelH drops. The settings panel is drawn with that same panelH, but nothing tells its rows that the space has become smaller.

The rows in renderSettings descend from contentY by fixed amounts. The cursor starts at contentY + 10, moves 26 to the first separator, then 14 and 6 to the first row, three steps of 18, a step of 22, and again 14 and 6. That puts the foliage row 152 px below contentY. Its highlight box reaches 13 px further, so the panel needs 165 px of interior.

Since contentY is panelY + header + 8, the interior from contentY down to the inner bottom edge is exactly the button height plus 6 plus FOOT_H. At the tightest button size I count 131 px of buttons, which with the 6 and a 16 px footer gives 153. The settings column needs 165, so it overshoots by 12 px. The last row lands on the bottom frame, and depending on the frame's thickness it may stick out of it.

A concrete case: take contentY at 50 with the 153 px interior, so the inner bottom edge is at 203. Today Équipe sits at 106 and the foliage row at 202, with its highlight ending at 215. The text itself begins at 203, already on the edge. With the new placement the first set of sizes gives the same 202, fails the check because 215 is greater than 203, and the second set takes over. Équipe moves to 102, the next three rows to 118, 134 and 150, the separator to 170, the label to 174 and the foliage row to 186. Its box ends at 199, four pixels inside.

The other case to hold steady is a panel with room. With contentY still at 50 and an interior of 183 px, the bottom edge is at 233. The first set puts the foliage row at 202, its end at 215 passes the check, and the loop stops there. The intermediate positions also match today's: separators at 86 and 182, labels at 92 and 188, rows at 106, 124, 142 and 160. A player whose menu is not squeezed to the limit sees no difference.

I follow the pattern init already uses for the buttons: a short table of sizes, roomiest first, and a loop that stops at the first one that fits. Two sets are enough. The second ends 149 px below contentY and the smallest interior is 153, so a third set would never be reached.

The alternative is to make panelH the larger of what the menu and the settings need. That would undo the compaction, because the height is being cut down precisely since the screen is short, and a taller panel would push both bottoms towards the screen edge. Giving the settings panel its own height would avoid touching the menu, but the two panels are meant to line up, and the capture rectangles are probably built around the shared height as well. Scrolling would be far too much machinery for 12 px.

The lower limit on row spacing comes from the hit test. A row's highlight and click area run from 3 px above its position to 13 px below, which is 16 px. At a step of 16 neighbouring areas touch without sharing a pixel. Any smaller step would let one click position belong to two rows, with the earlier one in the if chain winning. So the tight set uses 16 and takes the remaining savings from the gaps around the section labels, where nothing is clickable.

Those gaps still need to leave the labels readable. In the tight set a label sits 4 px under its separator and the first row comes 12 px under the label. The row's highlight starts 9 px below the label's top, which is about one line of the default font, so a hovered first row does not paint over the heading. The music block keeps its spacing in both sets, because the slider has a hit box taller than the bar and I don't want it crowding the rows.

To choose a set, the last row has to be known before anything is drawn, so the positions are best worked out in one place ahead of rendering. I put that in layoutSettings and call it from init right after contentY is set, when the scale, panel position, width and height are all final. renderSettings then only reads the stored values. Keeping the running cursor inside the render method would mean either a dry run of it each frame or a second copy of the arithmetic.

This also changes when clicks become valid. Today the row and slider positions are assigned while drawing: before the first frame most of them are zero and the foliage row sits at -1000 as a deliberate miss, and after a resize they keep the old layout until the next draw. With the placement done in init, they are correct as soon as the screen is laid out, first time or resized. The -1000 placeholder has no purpose any more, and the comments that explain it and the "one frame first" rule have to change with it.

The music slider bounds move along with the rows, for the same reason. They are computed from setX, panelW and the margin exactly as the render method does now, so converting a click into a volume gives the same result. If the window is resized in the middle of a drag, the next drag update works with the new bar rather than the previous one.

Nothing outside the class should notice. The mod registers the screen-opening handler by its name and the other pause overlay only checks whether the current screen is a FoxPauseScreen; both the handler and the type stay as they are. Labels, chip texts and the settings being toggled are untouched, and so is the order of the rows.

A check should pin down two properties for each button size the menu can settle on: the foliage row's position plus 13 never exceeds the inner bottom edge, and consecutive rows are at least 16 px apart. It should also confirm that a roomy panel still puts that row 152 px below contentY. The tight figures depend on the current button count, so I record the 153 px figure next to the sizes. Anyone who takes a button out of the menu then has a reason to look at this table again.

@@ -3,9 +3,10 @@
  * clickable settings panel on the right, turns the camera to a front third-person view with the
  * HUD hidden, and draws both panels into ImmersivePanels, which captures and composites them. init
  * sizes and places everything, and render draws it. Every mouse event is first mapped through
- * panels.pick into panel coordinates before hit-testing. The settings rows store their positions
- * while rendering, and settingsClick reads them back, so a click only lands after at least one
- * frame has been drawn. Camera state saved in enterFrontView is restored in removed.
+ * panels.pick into panel coordinates before hit-testing. init also places the settings rows through
+ * layoutSettings, which tightens them when the shared panel height is short; renderSettings and
+ * settingsClick both read those positions. Camera state saved in enterFrontView is restored in
+ * removed.
  */
 package com.dornetor.mod.client.screen;
 
@@ -191,10 +192,41 @@
     }
 
     /**
-     * Starts far off screen so the foliage row cannot match a click before the first
-     * renderSettings call sets it.
-     */
-    private int feuilY = -1000;
+     * Vertical sizes of the settings rows, roomiest first: row step, gap from a separator to its
+     * section label, gap from that label to the first row. The row step never goes below the 16 px
+     * that rowHover covers, so two rows cannot share a click. The shortest interior init produces
+     * is 153 px (131 of buttons, 6 of gap, 16 of footer); the last set ends 149 px below contentY.
+     */
+    private static final int[][] SETTINGS_SIZES = {{18, 6, 14}, {16, 4, 12}};
+
+    /** Positions du panneau REGLAGES, toutes calculees par layoutSettings. */
+    private int musicY, soundSepY, displayLabelY, displaySepY, graphicsLabelY;
+    private int partyY, lookY, zoomY, trackY, feuilY;
+
+    /** Place les lignes du panneau REGLAGES, resserrees si le panneau est trop court. */
+    private void layoutSettings() {
+        int m = margin();
+        // The frame starts here; no row may reach below it.
+        int bottom = panelY + panelH - KitGui.inset(scale);
+        musicY = contentY + 10;
+        musicBarX0 = setX + m;
+        musicBarX1 = setX + panelW - m;
+        musicBarY = musicY + 13;
+        soundSepY = musicY + 26;
+        for (int[] sz : SETTINGS_SIZES) {
+            int rowStep = sz[0], labelGap = sz[1], rowGap = sz[2];
+            displayLabelY = soundSepY + labelGap;
+            partyY = displayLabelY + rowGap;
+            lookY = partyY + rowStep;
+            zoomY = lookY + rowStep;
+            trackY = zoomY + rowStep;
+            displaySepY = trackY + rowStep + 4;
+            graphicsLabelY = displaySepY + labelGap;
+            feuilY = graphicsLabelY + rowGap;
+            // A row's highlight ends 13 px below its position.
+            if (feuilY + 13 <= bottom) break;
+        }
+    }
 
     private int margin() { return KitGui.inset(scale) + 4; }
 
@@ -216,43 +248,31 @@
         KitGui.panel(g, font, x, y, w, h, scale, "RÉGLAGES", null);
         ElvaniaSettings.Data st = ElvaniaSettings.get();
         int gold = 0xFFE2B062, cream = 0xFFF3E6CF;
-        // Every y below is relative to contentY, which init computes, so the right panel lines up
-        // with the menu panel.
-        int cy = contentY + 10;
+        // Every y below comes from layoutSettings, which starts at contentY, so the right panel
+        // lines up with the menu panel.
         // SON
-        WynxusStyle.label(g, font, "SON", x + m, cy - 10);
-        g.drawString(font, "Musique", x + m, cy, cream, false);
+        WynxusStyle.label(g, font, "SON", x + m, contentY);
+        g.drawString(font, "Musique", x + m, musicY, cream, false);
         // For example, ambientMusic 0.375 rounds to "38 %".
         String pct = Math.round(st.ambientMusic * 100) + " %";
-        g.drawString(font, pct, x + w - m - font.width(pct), cy, gold, false);
-        // The slider bounds are stored so settingsClick can hit-test and convert clicks into a
-        // volume.
-        musicBarX0 = x + m; musicBarX1 = x + w - m; musicBarY = cy + 13;
+        g.drawString(font, pct, x + w - m - font.width(pct), musicY, gold, false);
         WynxusStyle.slider(g, musicBarX0, musicBarX1, musicBarY, st.ambientMusic);
-        cy += 26;
-        WynxusStyle.separator(g, x + m, cy, w - 2 * m); cy += 14;
+        WynxusStyle.separator(g, x + m, soundSepY, w - 2 * m);
         // AFFICHAGE
-        WynxusStyle.label(g, font, "AFFICHAGE", x + m, cy - 8); cy += 6;
-        // Each row's y is recorded just before it is drawn; settingsClick toggles by these values.
-        partyY = cy;
-        row(g, mx, my, cy, "Équipe", st.partyHud ? "Affichée" : "Masquée", st.partyHud); cy += 18;
-        lookY = cy;
-        row(g, mx, my, cy, "Bloc visé", st.lookInfo ? "Affiché" : "Masqué", st.lookInfo); cy += 18;
-        zoomY = cy;
+        WynxusStyle.label(g, font, "AFFICHAGE", x + m, displayLabelY);
+        // settingsClick toggles by these same row positions.
+        row(g, mx, my, partyY, "Équipe", st.partyHud ? "Affichée" : "Masquée", st.partyHud);
+        row(g, mx, my, lookY, "Bloc visé", st.lookInfo ? "Affiché" : "Masqué", st.lookInfo);
         // Clamped to 0..3 so ZOOMS cannot be indexed out of range; the chip reads as on for Large
         // and Very large.
         int zl = Math.max(0, Math.min(3, st.minimapZoom));
-        row(g, mx, my, cy, "Minicarte", ZOOMS[zl], zl >= 2); cy += 18;
-        trackY = cy;
-        row(g, mx, my, cy, "Suivi précis (site)", st.preciseTracking ? "Activé" : "Désactivé", st.preciseTracking);
-        cy += 22;
-        WynxusStyle.separator(g, x + m, cy, w - 2 * m); cy += 14;
+        row(g, mx, my, zoomY, "Minicarte", ZOOMS[zl], zl >= 2);
+        row(g, mx, my, trackY, "Suivi précis (site)", st.preciseTracking ? "Activé" : "Désactivé", st.preciseTracking);
+        WynxusStyle.separator(g, x + m, displaySepY, w - 2 * m);
         // GRAPHISMES
-        WynxusStyle.label(g, font, "GRAPHISMES", x + m, cy - 8); cy += 6;
-        feuilY = cy;
-        row(g, mx, my, cy, "Feuillage touffu", st.feuillage ? "Activé" : "Désactivé", st.feuillage);
-    }
-    private int partyY, lookY, zoomY, trackY;
+        WynxusStyle.label(g, font, "GRAPHISMES", x + m, graphicsLabelY);
+        row(g, mx, my, feuilY, "Feuillage touffu", st.feuillage ? "Activé" : "Désactivé", st.feuillage);
+    }
 
     /** Ligne de reglage : libelle + puce de valeur, surlignee au survol. */
     private void row(GuiGraphics g, int mx, int my, int cy, String label, String chip, boolean on) {
@@ -320,6 +340,10 @@
     }
 
     private boolean dragMusic;
+    /**
+     * Slider bounds, set by layoutSettings; settingsClick hit-tests them and converts clicks into
+     * a volume.
+     */
     private int musicBarX0, musicBarX1, musicBarY;
 
     @Override
@@ -346,7 +370,8 @@
             btnH = sz[0]; btnGap = sz[1]; sectionGap = sz[2];
             if (header + 8 + buttonsH(specs.size(), sections) + 6 + FOOT_H + inset <= height - 14) break;
         }
-        // Uses whichever size the loop settled on.
+        // Uses whichever size the loop settled on. The settings panel shares this height, so
+        // layoutSettings has to fit its rows into it.
         panelH = header + 8 + buttonsH(specs.size(), sections) + 6 + FOOT_H + inset;
         // En partie : menu a gauche, reglages a droite.
         int full = BTN_W + 2 * KitGui.inset(scale) + 12;
@@ -360,6 +385,8 @@
         // Centred a little low, but never above y 8.
         panelY = Math.max(8, (height - panelH) / 2 + 2);
         contentY = panelY + header + 8;
+        // Needs the final scale, panel position and size, all settled above.
+        layoutSettings();
 
         int y = contentY, x = panelX + (panelW - btnW) / 2;
         // This y progression must match renderPanel's loop, or the separators will drift off the
